The screen tests only ever open a contact in two shapes: no extras for Bo, or a jid plus a phone extra built from that jid for Ann. The real add-contact flow can also hand over the number the way the user typed it, national form with spaces. It can also return only the entry's uri. Neither shape is tested, and Bo's screen is only checked for the SMS its invite button sends. I want the tests to let a case set the phone extra on its own, and to cover those openings and Bo's basic screen, so a regression in either shape is caught.

The `open` helper is the single way every test builds the screen. It always puts the lookup uri in the intent. When a jid is given, it also puts the jid extra and a phone extra, and the phone is always "+" followed by `jid.user`. A test therefore cannot choose the phone separately from the jid. The only shapes exercised are "uri, jid and canonical phone" for Ann and "uri only" for Bo. The fixture is built to be awkward on purpose: Ann's second and third numbers are the same number in national and bare form. Yet no test ever opens the screen with a phone extra in one of those stored forms, so the de-duplication of rows is only checked for the canonical extra.

The uri-only shape is also thin. Bo is opened without extras in two tests. One checks the edit menu. The other clicks the invite button and checks the SMS uri. Nothing asserts that Bo's screen shows his name, that he has exactly one row, or what that row's title and label are. Ann is never opened without extras at all. So if the screen came to depend on the jid or phone extra to fill in the name or the rows, only the invite click would notice, and only indirectly.

The smallest way to open these shapes is to give the helper a three-argument form that takes the phone as its own argument. The existing two-argument `open(long, UserJid)` stays and delegates, passing "+" + `jid.user` when a jid is given and null otherwise. Every current call keeps exactly the intent it builds today. The new form sets the jid extra when a jid is given and the phone extra when a phone is given, each independently. For `open(1, ann)` the intent still carries uri, jid "+442079460201"'s raw jid and phone "+442079460201". For `open(2, null)` it still carries only the uri.

I considered building intents inline in the new tests instead. But every test relies on `open` also calling `settle` after `setup()`, so that the photo task has finished before assertions run. Duplicating that in each new test would be an easy place for one of them to forget the wait. A parameter on the helper keeps the waiting in one place. I also considered changing the two-argument form so that a null jid could still carry a phone. That would alter what the existing Bo tests send, which I do not want.

With the helper in place, I add three cases and one sharpening. The first opens Ann with `open(1, null)`. It expects the name "Ann", two rows in `other_phones_container`, and row 0 titled "+44 20 7946 0201" with the "Mobile" subtitle. These are the same values the existing test checks when the jid is passed, and the subtitle comes from the test provider giving every phone that label. The point is that the name and rows come from the uri. I leave out the status here, because whether the screen looks up Ann's account status without a jid extra is probably an implementation detail I should not pin down.

The second case gives Bo the basic assertions his screen never had. It expects the name "Bo", exactly one row, a title of "+44 20 7946 0209" as stored, the "Mobile" subtitle, and a non-null invite button on that row. The invite button's presence is already implied by the existing test that clicks it. Asserting it directly, next to the count, makes the failure message say what is wrong instead of failing with a null pointer on click.

The third case uses the new parameter: `open(1, annWork, "020 7946 0202")`. This is the work number in the national form the fixture stores. It expects the name "Ann" and still two rows. It also expects row 1, the work number with an account, to keep a visible `secondary_action_btn` and no invite button, matching what the canonical open gives. If the screen compared the phone extra textually against the stored numbers, this case would probably reveal either a third row or a lost call button. That is exactly the fragility the duplicated fixture numbers exist to expose.

The sharpening goes into `showsTheContactWithItsNumbersAndStatus`. It already asserts that row 1 has no invite view. I add the same check for row 0, because Ann's first number is registered on the server in `fill()` as well. Together with the new Bo assertion, both sides of the invite rule are then stated directly: numbers with accounts have no invite button, and numbers without one have it.

Some edge cases need care. `open(2, null)` must keep sending no phone, so the delegate passes null rather than building "+null". The new form must tolerate a phone with no jid and a jid with no phone. I handle both with separate null checks instead of nesting the phone under the jid as the current body does. No test uses phone without jid yet, but the helper should not silently drop it if one does later.

Comments need to follow the change. The original helper javadoc says jid and phone are set only when a jid is given. That remains true for the two-argument form, so I reword it to say that form derives the phone from the jid. The new form gets its own javadoc saying the two extras are set independently. The header comment lists what the tests cover and says the extras are optional. I extend it to mention that they can be set independently, the uri-only and stored-form openings, and Bo's single invite row.

Nothing else needs to move. `settle`, `row` and `text` are reused as they are. The new tests use only imports the file already has: `assertNotNull` is imported and used by the business card test, and `ViewGroup` and `View` are both imported. The fixture in `fill()` is unchanged, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that shows one saved contact. The fixture address book holds Ann, whose numbers
  * have accounts, and Bo, who has none. Each test opens the screen on a lookup uri, with optional
- * jid and phone extras. Helpers wait for the screen's background photo task and pick rows from its
- * phone list. The tests cover the name, the status with its relative time, the phone rows, the
- * photo and common groups, refresh on a store change, closing on delete, the edit menu, the chat,
- * call and invite actions of each row, and the business card.
+ * jid and phone extras that a test can set independently. Helpers wait for the screen's background
+ * photo task and pick rows from its phone list. The tests cover the name, the status with its
+ * relative time, the phone rows, the screen opened on the uri alone or with the phone in stored
+ * form, the photo and common groups, refresh on a store change, closing on delete, the edit menu,
+ * the chat, call and invite actions of each row, Bo's single invite row, and the business card.
  */
 package com.torvarix;
 
@@ -70,13 +71,26 @@
 
     /**
      * Builds the intent the add-contact screen returns. The uri is always set; jid and phone are
-     * set only when a jid is given, with phone being + followed by the jid's user part. It then
-     * waits for the photo task.
+     * set only when a jid is given, with phone derived as + followed by the jid's user part. It
+     * then waits for the photo task.
      */
     private static AddContactResultActivity open(long id, UserJid jid) {
+        return open(id, jid, jid == null ? null : "+" + jid.user);
+    }
+
+    /**
+     * Builds the intent the add-contact screen returns, with the phone extra given on its own so a
+     * test can pass the number in the form the user stored it. The uri is always set; jid is set
+     * when a jid is given and phone when a phone is given, each independently. It then waits for
+     * the photo task.
+     */
+    private static AddContactResultActivity open(long id, UserJid jid, String phone) {
         Intent intent = new Intent().putExtra("uri", AddressBook.lookupUri(id));
         if (jid != null) {
-            intent.putExtra("jid", jid.getRawJid()).putExtra("phone", "+" + jid.user);
+            intent.putExtra("jid", jid.getRawJid());
+        }
+        if (phone != null) {
+            intent.putExtra("phone", phone);
         }
         AddContactResultActivity activity = Robolectric.buildActivity(AddContactResultActivity.class, intent).setup().get();
         settle(activity);
@@ -124,6 +138,19 @@
         // button.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.secondary_action_btn).getVisibility());
         assertEquals(null, row(activity, 1).findViewById(R.id.invite));
+        // Ann's first number has an account as well, so its row has no invite button either.
+        assertEquals(null, row(activity, 0).findViewById(R.id.invite));
+    }
+
+    @Test
+    public void opensFromTheUriAloneWithoutJidOrPhone() {
+        // Without jid and phone extras the screen still reads the entry through its uri, so Ann's
+        // name and her two distinct numbers show as they do when the jid is passed.
+        AddContactResultActivity activity = open(1, null);
+        assertEquals("Ann", text(activity.layout, R.id.conversation_contact_name));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.other_phones_container)).getChildCount());
+        assertEquals("+44 20 7946 0201", text(row(activity, 0), R.id.title_tv));
+        assertEquals("Mobile", text(row(activity, 0), R.id.subtitle_tv));
     }
 
     @Test
@@ -175,6 +202,18 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals("No app can do this.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactWithoutAccountShowsOneInviteRow() {
+        // Bo has a single number and no account, so the screen shows one row, as stored, with an
+        // invite button.
+        AddContactResultActivity activity = open(2, null);
+        assertEquals("Bo", text(activity.layout, R.id.conversation_contact_name));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.other_phones_container)).getChildCount());
+        assertEquals("+44 20 7946 0209", text(row(activity, 0), R.id.title_tv));
+        assertEquals("Mobile", text(row(activity, 0), R.id.subtitle_tv));
+        assertNotNull(row(activity, 0).findViewById(R.id.invite));
     }
 
     @Test
@@ -211,4 +250,16 @@
         assertNotNull(activity.businessCardView);
         assertEquals("Bakery", text(activity.layout, R.id.business_description));
     }
+
+    @Test
+    public void phoneExtraInStoredFormShowsTheSameRows() {
+        // The work number passed in the national form it is stored in is the same number as the
+        // entry's second and third, so the screen still shows two rows, and row 1 keeps its call
+        // button and has no invite button.
+        AddContactResultActivity activity = open(1, annWork, "020 7946 0202");
+        assertEquals("Ann", text(activity.layout, R.id.conversation_contact_name));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.other_phones_container)).getChildCount());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.secondary_action_btn).getVisibility());
+        assertEquals(null, row(activity, 1).findViewById(R.id.invite));
+    }
 }
